readBuffer handles at most 65536 bytes per call, however much the caller asks for. A request for 100000 bytes comes back as 65536, and the rest needs another trip through the parent's read path. Callers that pass large buffers should get their whole request filled when the body has that much left, decrypted in the same stream order. Separately, if the decryptor ever returns fewer bytes than it was given, today's copy fails with an unchecked array index error. That case should surface as an ordinary IOException that says the decryptor output was too short.

Today readBuffer lowers length to mEncodeData.length, which is 64 * 1024, so 65536 bytes. It then loops on stream.read until that many raw bytes are staged or the stream returns -1. It passes the staged bytes through decryptor.update, copies the result to offset 0 of the caller's buffer, adds the count to this.bytesRead and returns it. The field comment and the example comment inside the method both describe this cap as intended behaviour. So the method returns less than was asked even when the body has plenty left.

The cap exists only because the staging array has a fixed size. It has nothing to do with the decryption itself. update is called on whatever slice we hand it, and stream order is all that matters. Nothing stops us from staging and decrypting several slices one after another within a single call, as long as each slice goes through update before the next is read. The staging array can stay at 64K, so memory use does not grow.

The other weakness is the copy. System.arraycopy(decrypted, 0, buffer, 0, bytesRead) assumes update returns at least bytesRead bytes. If it returns a shorter array, the copy throws ArrayIndexOutOfBoundsException. That unchecked error falls outside the IOException contract the parent read path probably expects, and it says nothing about the cause. A null result would throw NullPointerException. I want both to become an IOException whose message gives the two lengths. A longer result still has only its first count bytes copied, as today, so nothing changes there.

My plan is to split the body into three parts. A chunk reader fills mEncodeData with up to a given number of raw bytes and reports how many arrived. A chunk decryptor runs those bytes through update, checks the output length, and copies them to a given offset in the caller's buffer. readBuffer itself loops over chunks of Math.min(length - totalRead, 65536), advancing the offset each time, until the request is filled or the body ends. The chunk reader keeps the exact end-of-stream rule of today's loop. When read returns -1 and bytesToRead is not -1L, it throws EOFException. Otherwise it stops and returns what it has, which may be 0.

I considered growing mEncodeData to match length instead. That would tie memory to whatever buffer size callers pass and would reallocate on every larger request. Reusing the fixed array in a loop costs nothing extra. I also considered returning after the first stream.read that yields data, like a plain InputStream read. That changes how much each call returns even for requests of 65536 or less, and the task does not ask for that. The existing fill-until-full behaviour within a chunk stays as it is.

The accounting must stay consistent with the parent. According to the existing comment, the parent's readInternal compares this.bytesRead with bytesToRead to know when to stop. I now add each chunk's count to this.bytesRead as soon as that chunk is decrypted. At the end of a successful call the total added still equals the value returned. I keep the comment next to that increment so the reason stays attached to it.

Take the first example, length 100000 with the body holding more than that. Under the present lines the call returns 65536 and this.bytesRead grows by 65536. The remaining 34464 bytes need another call. Under the new lines the first chunk is 65536 bytes at offset 0, and the second is min(100000 - 65536, 65536) = 34464 bytes at offset 65536. The call returns 100000 and this.bytesRead grows by 100000. update sees the same bytes in the same order either way, just in two calls within one readBuffer rather than across two readBuffer calls.

The second example is length 100000 with bytesToRead at -1L and only 40000 bytes left in the body. Today length becomes 65536 and the loop stages 40000 bytes. Then read returns -1, and since bytesToRead is -1L and bytesRead is not 0, the loop breaks and the call returns 40000. Under the new lines the first chunk asks for 65536 and the reader returns 40000. The decryptor handles them, and because 40000 is less than 65536 the call returns 40000. With nothing left, the next call's chunk reader returns 0 at once, and since totalRead is 0 the call returns -1. That matches the present return of -1 when nothing was read. A length of 0 skips the loop and returns 0, as today. Today that case calls update with zero bytes, and now it calls nothing, which costs nothing.

There is one ordering difference in the error path. If bytesToRead is known and the body ends early in a second or later chunk, the earlier chunks of that call have already gone through update and been counted in this.bytesRead before EOFException is thrown. Today a 65536-or-less call throws before calling update at all. The exception still propagates, and the next open runs onOpenStart, which calls doFinal on the existing decryptor. The half-advanced state should not leak into a new request, so I accept this.

The offset in the caller's buffer is new. Today every copy lands at 0, and now later chunks land at 65536, 131072 and so on. This assumes the buffer the parent passes can hold length bytes from index 0. That is probably so, given that readBuffer takes no offset of its own, but it is worth checking in the parent before relying on requests larger than 65536.

The mismatch check throws IOException("Decrypt output shorter than input: " + actual + " < " + count). For instance, update returning 65520 bytes for a 65536-byte chunk gives "Decrypt output shorter than input: 65520 < 65536", where today it throws an array index error. I leave onSkipRead untouched. Its override does not declare IOException, and its result is thrown away anyway, so a short output there harms nothing.

The field comment and the example comment in readBuffer both state the cap, so they have to change to describe chunking instead. The class header still holds, since every body byte still reaches update in stream order. A test should pin several cases with a stub stream and a pass-through D. A 100000-byte request returns 100000 with both chunks in order at the right offsets, and this.bytesRead grows by 100000. A short body with bytesToRead at -1L returns the partial count and then -1. A short body with a known bytesToRead throws EOFException. A short update result yields an IOException rather than an array index error.

@@ -22,7 +22,8 @@
     private static final String TAG = "KGDecryptOKHttpDataSource";
 
     /**
-     * Staging area for raw body bytes; readBuffer caps each call at these 65536 bytes.
+     * Staging area for raw body bytes; readBuffer works through a request in chunks of at most
+     * these 65536 bytes.
      */
     private final byte[] mEncodeData = new byte[64 * 1024];
     private D decryptor;
@@ -77,30 +78,56 @@
     @Override
     public int readBuffer(InputStream stream, byte[] buffer, int length, long bytesToRead)
             throws IOException {
-        // Example: a request for 100000 bytes reads at most 65536, and the caller gets the smaller
-        // count back.
-        if (length > mEncodeData.length) {
-            length = mEncodeData.length;
+        // Example: a request for 100000 bytes is served as a chunk of 65536 and a chunk of 34464,
+        // each decrypted in stream order, and the caller gets 100000 back unless the body ends.
+        int totalRead = 0;
+        while (totalRead < length) {
+            int chunkLength = Math.min(length - totalRead, mEncodeData.length);
+            int chunkRead = readChunk(stream, chunkLength, bytesToRead);
+            if (chunkRead > 0) {
+                decryptChunk(buffer, totalRead, chunkRead);
+                totalRead += chunkRead;
+                // Required by the parent, whose readInternal compares bytesRead with bytesToRead
+                // to stop at the end.
+                this.bytesRead += chunkRead;
+            }
+            if (chunkRead < chunkLength) {
+                // The body ended inside this chunk.
+                return totalRead == 0 ? -1 : totalRead;
+            }
         }
-        int bytesRead = 0;
-        while (bytesRead < length) {
-            int bytesReadOfRead = stream.read(mEncodeData, bytesRead, length - bytesRead);
+        return totalRead;
+    }
+
+    /**
+     * Fills mEncodeData with up to chunkLength raw bytes and returns how many arrived; fewer than
+     * chunkLength means the body ended. An early end is an EOFException when the length is known.
+     */
+    private int readChunk(InputStream stream, int chunkLength, long bytesToRead)
+            throws IOException {
+        int chunkRead = 0;
+        while (chunkRead < chunkLength) {
+            int bytesReadOfRead = stream.read(mEncodeData, chunkRead, chunkLength - chunkRead);
             if (bytesReadOfRead == -1) {
                 if (bytesToRead != -1L) {
                     throw new EOFException();
                 }
-                if (bytesRead == 0) {
-                    return -1;
-                }
                 break;
             }
-            bytesRead += bytesReadOfRead;
+            chunkRead += bytesReadOfRead;
         }
-        byte[] decrypted = decryptor.update(mEncodeData, 0, bytesRead);
-        System.arraycopy(decrypted, 0, buffer, 0, bytesRead);
-        // Required by the parent, whose readInternal compares bytesRead with bytesToRead to stop
-        // at the end.
-        this.bytesRead += bytesRead;
-        return bytesRead;
+        return chunkRead;
+    }
+
+    /**
+     * Runs count staged bytes through decryptor.update and places the result at offset in buffer.
+     */
+    private void decryptChunk(byte[] buffer, int offset, int count) throws IOException {
+        byte[] decrypted = decryptor.update(mEncodeData, 0, count);
+        if (decrypted == null || decrypted.length < count) {
+            throw new IOException("Decrypt output shorter than input: "
+                    + (decrypted == null ? 0 : decrypted.length) + " < " + count);
+        }
+        System.arraycopy(decrypted, 0, buffer, offset, count);
     }
 }
